A logged event keeps the wall-clock time exactly as the device showed it. If that clock was wrong, the event stays misplaced for good, even once the correct time is known. The event also records device uptime, which a clock change does not touch, but nothing puts the two together. Given a trusted time and the uptime read at the same moment, it should be possible to learn how far off an event's clock was and to get the event with its time corrected. Events from before a detectable restart must keep their time, and existing events must never be altered.

The event stores two times, `eventTimeMs` and `eventUptimeMs`, as plain public longs. The class comment calls them two timestamps and says nothing about how they relate. The first is whatever the device clock showed, so it is only as good as that clock. The second is, going by its name, a count since the device started, which setting the clock does not move. That makes it the one value here from which a wrong wall-clock time can be repaired.

The cause of the gap is that `eventTimeMs` is final and taken as given. Anyone who later learns the right time has to do the arithmetic by hand and then rebuild the event through a constructor with nine positional arguments, three of them longs. Swapping two of those longs compiles without complaint. Apart from a trusted time and the uptime read with it, the calculation needs only fields that the event already owns, so I want it to live in the event.

The arithmetic is short. A reference consists of a trusted time and the device uptime read at that same moment. The reference uptime minus the event's uptime is the event's age, and the trusted time minus that age is when the event really happened. The device clock takes no part in it, so it does not matter when or how often that clock was changed in between.

Take an event with `eventTimeMs` 5000000 and `eventUptimeMs` 60000, and a reference with time 8660000 and uptime 120000. The age is 60000, so the event really happened at 8600000 and the device clock was 3600000 behind, exactly one hour. Today the object can only report 5000000. With the change, `clockErrorMs` gives -3600000 and `retimed` gives an event whose `eventTimeMs` is 8600000 and whose uptime is still 60000.

A second event shows why this matters for more than one record. Suppose the clock is put right and another event follows at time 8610000 and uptime 70000. Subtracting the stored wall-clock times puts the two events 3610000 apart, although only ten seconds passed. Against the same reference the second event has age 50000 and lands on 8610000, so its error is 0. The corrected gap is 10000, which agrees with the uptimes.

Restarts are the awkward case, because uptime then starts over and the two counts no longer share an origin. I require the reference to be taken after the event was recorded. Under that rule, a reference uptime lower than the event's can only mean a restart. With a reference uptime of 30000 against the event's 60000, `canRetime` is false, the error is reported as 0 and `retimed` hands back the same event. Equal uptimes are allowed and mean an age of zero.

One restart cannot be detected. If the device restarts and then stays up longer than the event's recorded uptime, say to 90000, the comparison passes and the age comes out as 30000, which is wrong. Nothing in the event identifies the device start it belongs to, so I can't close this hole here without inventing a field that recorders would have to fill in. I state the limit in the comment on `canRetime` and leave the exclusion of older events to the caller, who probably knows when the process or the device came up.

I considered guessing the restart by subtracting uptime from wall-clock time and comparing the results between events. That estimate moves whenever the clock is adjusted, so a one-hour correction would look just like a restart, and the heuristic would fail in precisely the situation this feature exists for. I also considered throwing when an event can't be placed. A set of events is likely to be corrected together, and one old entry should not stop the rest, so leaving that event alone is the better result. Because 0 can mean either no error or an unknown one, `canRetime` is public and lets a caller tell them apart.

The correction has to yield a new object. The fields are final, and the class comment promises that equality and hashing cover all nine fields, so changing the time in place would break any hashed collection that holds the event. The consequence is that a corrected event is not equal to its original when the error is non-zero, and a caller who keys on events should correct them first. When the error is 0 the same instance comes back, which is safe because nothing about it differs.

The other eight values carry over untouched. The timezone offset describes where the device was and not whether its clock was right, so correcting the time gives no reason to alter it. The extension bytes need a word, since the existing comment already says that the array is kept without a copy. A corrected event holds that same array, so a later change to it shows up in both objects. Copying it only on this path would give the class two different rules, so I keep the present one and extend the comment to say so.

The reference pair gets a small nested type, `ClockReading`, instead of two loose long parameters on every method. The two numbers mean something only when read together, and a single object can be applied to any number of events, which keeps their relative spacing true. Its comment also says that the uptime must come from the same clock that filled `eventUptimeMs`. A counter that pauses during sleep and one that doesn't would disagree, and the code can't notice that.

Tests should pin down the hour-behind example, a device clock that ran ahead and so gives a positive error, and the pair of events whose gap becomes 10000. They should also cover a lower reference uptime returning the same instance, equal uptimes being accepted, and a corrected event keeping its uptime, offset and the identical array. One more check should confirm that the original event still reports its old time afterwards. Nothing that callers do today changes, because the constructor and the fields stay as they are and the new behaviour runs only when asked for.

@@ -3,20 +3,30 @@
  * payload given both as bytes and as a JSON string, a timezone offset, network details and
  * experiment ids. equals, hashCode and toString cover all nine fields. Two instances built from
  * equal arguments therefore compare and hash alike, and the byte array is compared by content
- * rather than identity.
+ * rather than identity. An event recorded while the device clock was wrong can be placed at its
+ * real time with retimed, which works from the uptime and leaves the original event as it is.
  */
 package logging;
 
 import java.util.Arrays;
 
 public final class LogEvent extends BaseLogEvent {
+    /**
+     * Wall-clock time of the event in milliseconds, exactly as the device clock showed it. That
+     * clock may have been wrong; see {@link #retimed}.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final AdLoader complianceData;
+    /**
+     * Device uptime in milliseconds at the moment of the event. Setting the wall clock does not
+     * affect it, but it starts over when the device restarts.
+     */
     public final long eventUptimeMs;
     /**
      * The array is stored as passed, without a copy, so later changes made by the caller show up
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. An event returned by {@link #retimed} holds this same
+     * array, so they show up there too.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -35,6 +45,45 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Tells whether this event can be placed on the clock of the given reading. The reading must
+     * have been taken after the event was recorded, so a lower uptime in it means that the device
+     * has restarted since and the two uptimes do not count from the same start.
+     *
+     * <p>A restart followed by a longer uptime cannot be detected here. Callers that keep events
+     * across restarts have to leave out the older ones themselves.
+     */
+    public final boolean canRetime(ClockReading reading) {
+        return this.eventUptimeMs <= reading.uptimeMs;
+    }
+
+    /**
+     * Returns by how many milliseconds the device clock was ahead of the reading's clock when
+     * this event was recorded. The result is negative if it was behind, and 0 if
+     * {@link #canRetime} is false, since the error is then unknown.
+     */
+    public final long clockErrorMs(ClockReading reading) {
+        if (!canRetime(reading)) {
+            return 0;
+        }
+        // The age comes from the uptimes alone, so changes made to the device clock between the
+        // event and the reading do not distort it.
+        long ageMs = reading.uptimeMs - this.eventUptimeMs;
+        return this.eventTimeMs - (reading.timeMs - ageMs);
+    }
+
+    /**
+     * Returns this event with eventTimeMs corrected to the reading's clock and every other field
+     * kept. If there is no error, or {@link #canRetime} is false, the result is this same event.
+     */
+    public final LogEvent retimed(ClockReading reading) {
+        long clockErrorMs = clockErrorMs(reading);
+        if (clockErrorMs == 0) {
+            return this;
+        }
+        return new LogEvent(this.eventTimeMs - clockErrorMs, this.eventCode, this.complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
     }
 
     @Override
@@ -126,4 +175,21 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * A trusted wall-clock time together with the device uptime read at the same moment. One
+     * reading can be used for any number of events.
+     */
+    public static final class ClockReading {
+        public final long timeMs;
+        /**
+         * Must come from the same uptime clock that filled eventUptimeMs in the events.
+         */
+        public final long uptimeMs;
+
+        public ClockReading(long timeMs, long uptimeMs) {
+            this.timeMs = timeMs;
+            this.uptimeMs = uptimeMs;
+        }
+    }
 }
